When the app grid response is malformed, the exit screen ends up with a broken list. The loader empties the three AdIds lists before parsing, so a response without a "data" array wipes them, and an entry missing "appIcon" leaves only the entries before it. The full JSON is also saved as a preference before the entries are checked, so a half-bad response is stored. The lists are also changed on the background thread while the adapter may be drawing from them. A failed parse should keep the previous lists and saved JSON, and the lists should only change on the UI thread.

The loader clears AdIds.appNames, AdIds.appPackageNames and AdIds.appIcons right after the response parses as a JSONObject, and before anything else is checked. It then asks for the "data" array, saves the whole response under jsonObject and walks the array, reading three strings from each entry and appending them to the static lists. All of this happens inside loadAppGrid, which runs from doInBackground on the worker thread. Any JSONException after the clear returns "error", but by then the lists are already empty or half full.

That clashes with what the code itself promises. The comment on the null check says a failed fetch keeps the old contents. A response that is valid JSON but broken gets a different and worse outcome: "data" missing empties all three lists, and a missing key in the fourth entry leaves three apps. The three reads happen before the three adds, so the lists stay aligned with each other. What goes wrong is that they are truncated. The preference is written before the loop, so the broken response also replaces whatever was saved. The other problem is threading. The adapter's notifyDataSetChanged is called from onPostExecute, on the UI thread, and the adapter probably reads these same static lists while it draws. Clearing and filling them from the worker thread means a redraw in the middle of the loop can see sizes that change under it.

My fix is to parse into three local ArrayLists and to keep them on the task in three private fields. Those fields are set only once the whole loop has finished. Then in onPostExecute, which always runs on the UI thread, the AdIds lists are cleared and refilled from those fields, but only when the result is "done". On "error" the static lists are not touched, and the adapter is still notified as before. The preference write moves after the loop. The text is still taken from adJson before the loop reuses that field, so the saved string is the same "" + adJson as today, only written later. The stored format does not change.

I could have kept the clearing where it is and just moved it after the loop, so the static lists are only cleared once every entry has parsed. That fixes the truncation but still mutates the lists from the worker thread. It would also need the loop to collect into something local anyway, since the lists can't be cleared after they have been appended to. Handing the parsed data to onPostExecute fixes both problems in one step, and it is the natural place in an AsyncTask for results that touch UI state. I could also have synchronized access to AdIds, but the adapter code elsewhere would have to do the same, and that is outside this class.

Some things stay as they are. activity.response, activity.adJson and activity.adArray are still written on the worker thread in the same order. adJson still ends as the last entry after the loop, as its comment says, because other code may rely on that. The return values "done" and "error" are unchanged. The adapter notification still runs for both results. The existing != null check on getJSONArray stays. getJSONArray throws rather than returning null, so that branch is always taken when the call returns. If the array is empty, the local lists are empty and the static lists are cleared on "done", which matches today's result for an empty array.

Take a response like {"data":[{"appName":"A","appIcon":"a.png","appPackageName":"p.a"},{"appName":"B","appPackageName":"p.b"}]}, with AdIds holding five apps from an earlier run. Today the lists are cleared, A is appended, getString("appIcon") throws on the second entry, and the result is "error". The lists now hold one app, and the preference holds this broken response. With the new code the local lists hold A when the exception is thrown, the fields are never set, and onPostExecute sees "error". The five old apps stay, and so does the saved preference.

Now take {"data":[{"appName":"A","appIcon":"a.png","appPackageName":"p.a"}]} with a UI redraw in progress. Today the static lists change on the worker thread. With the new code they change in one clear-and-addAll step on the UI thread, before notifyDataSetChanged. The lists hold exactly A, and the preference is written after the loop with the same text as before.

The change needs imports of java.util.ArrayList and java.util.List. It also needs the three private fields and a rewritten comment above the list setup, since the old one describes entries staying behind after a JSONException. The comment above the saved text also has to say that the save now comes after the loop. Callers are not affected: AdExitActivity still just runs new AppGridLoader(this).execute(). The AdIds lists are probably ArrayList<String>, so clear and addAll with List<String> arguments work on them.

A test should feed a response with a missing key in a later entry and check that the AdIds lists and the saved jsonObject preference are unchanged. It should also cover a response without "data". A valid response should replace all three lists in step, with index i matching across them, and that should only be visible after onPostExecute has run.

@@ -13,8 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AppGridLoader extends AsyncTask{
     private AdExitActivity activity;
+    // Filled on the worker thread and handed to AdIds on the UI thread only after a full parse.
+    private List<String> parsedNames;
+    private List<String> parsedPackageNames;
+    private List<String> parsedIcons;
     AppGridLoader(AdExitActivity activity) {
         this.activity = activity;
     }
@@ -32,17 +39,17 @@
         } else {
             try {
                 this.activity.adJson = new JSONObject(this.activity.response);
-                // All three lists are cleared together and then filled in step, so index i in each
-                // list refers to the same app; a missing key throws JSONException, and entries
-                // added before it stay in the lists.
-                AdIds.appNames.clear();
-                AdIds.appPackageNames.clear();
-                AdIds.appIcons.clear();
+                // The three lists are built locally and filled in step, so index i in each list
+                // refers to the same app; a missing key throws JSONException before they are
+                // handed over, and AdIds keeps its old contents.
+                List<String> names = new ArrayList<String>();
+                List<String> packageNames = new ArrayList<String>();
+                List<String> icons = new ArrayList<String>();
                 if (this.activity.adJson.getJSONArray("data") != null) {
                     this.activity.adArray =this.activity.adJson.getJSONArray("data");
-                    // The whole response is saved as text under jsonObject before the loop reuses
-                    // adJson for each element.
-                    this.activity.savePreference("jsonObject", "" + this.activity.adJson);
+                    // The whole response is kept as text before the loop reuses adJson for each
+                    // element, and saved under jsonObject only after every element has parsed.
+                    String fullJson = "" + this.activity.adJson;
 
                     for(int i = 0; i < this.activity.adArray.length(); ++i) {
                         // After the loop, adJson holds the last app entry rather than the full
@@ -51,12 +58,16 @@
                         String appName = this.activity.adJson.getString("appName");
                         String appIcon = this.activity.adJson.getString("appIcon");
                         String appPackageName = this.activity.adJson.getString("appPackageName");
-                        AdIds.appNames.add(appName);
-                        AdIds.appIcons.add(appIcon);
-                        AdIds.appPackageNames.add(appPackageName);
+                        names.add(appName);
+                        icons.add(appIcon);
+                        packageNames.add(appPackageName);
                     }
+                    this.activity.savePreference("jsonObject", fullJson);
                 }
 
+                this.parsedNames = names;
+                this.parsedPackageNames = packageNames;
+                this.parsedIcons = icons;
                 return "done";
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -70,6 +81,15 @@
     }
 
     protected final void onPostExecute(Object result) {
+        // The static lists are only replaced here, on the UI thread, and only after a full parse.
+        if ("done".equals(result) && this.parsedNames != null) {
+            AdIds.appNames.clear();
+            AdIds.appPackageNames.clear();
+            AdIds.appIcons.clear();
+            AdIds.appNames.addAll(this.parsedNames);
+            AdIds.appPackageNames.addAll(this.parsedPackageNames);
+            AdIds.appIcons.addAll(this.parsedIcons);
+        }
         if (this.activity.adapter != null) {
             this.activity.adapter.notifyDataSetChanged();
         }
